When a login page comes back without usable credentials, the binding screen does not recognise it. If the user declines, the callback's error number can be taken for an authorization code, an empty value can swallow the parameters after it, and missing tokens are handed on as if login had worked. An empty session cookie leaves the flow hanging. Callback values should be read by their exact parameter name. A login the user declined should close the screen quietly. Any other callback without credentials should show the usual failure message, with the provider's explanation when there is one, and close. Successful logins must behave as before.

The callback handling assumes that a redirect to the callback address always means success. Each type cuts its values out of the URL and calls `authenticate.onAuthenticated` whatever it finds, so a null goes through exactly like a real token. Nothing looks at whether the provider reports an error, although an OAuth 2 redirect has standard `error` and `error_description` parameters for that purpose.

The worst case is the code flow of types 1, 3, 6 and -2. It looks for the text `code=` anywhere in the URL and takes what follows. A refusal that carries the query `?error=access_denied&error_code=21330` contains `code=` inside `error_code=`, so `oauthCode` becomes `21330` and goes to `onAuthenticated(null, "21330", null)`. The service then probably spends a request exchanging a number that was never a code, and the user who pressed cancel gets some unrelated error.

The same cutting has a second defect. The end of the value is only respected when `pos2 > pos`. For `?code=&state=1` the next `&` sits exactly at `pos`, so the condition fails and the else branch takes the rest of the URL, giving `&state=1` as the code. Types 4, 5 and 7 share this for `access_token=`. An empty value should count as absent, not turn into its neighbours.

Types 2 and -1 use a different parser: they skip the prefix plus one character and split on `&`. If the URL is only the bare prefix, `substring` is asked to start one past the end and throws. With an ordinary refusal they pass nulls on. Type -1 also demands that a piece starts with the parameter name, so a slash followed by a question mark after the prefix hides the first parameter.

So there are really three parsers for one job, and I want one. `findCallbackParam` searches for the name followed by `=` and accepts a hit only when the character before it cannot belong to a longer name. `Character.isJavaIdentifierPart` covers letters, digits and the underscore, which is what separates `code` from `error_code`. The value then runs to the next `&` or the end, and an empty one is returned as null.

The obvious alternative is `Uri.getQueryParameter`, since `Uri` is already in use here. I decide against it for two reasons. It percent-decodes, while today the services receive the raw text, and changing that could break an exchange that works. It also reads only the query part, while a token may arrive in the fragment, which today's substring search finds. A search that tolerates any separator keeps both properties.

With the refusal query above, the new lookup for `code` finds the text inside `error_code`, sees the underscore before it, searches on, finds nothing and returns null. For `?code=abc&state=1` the character before the name is a question mark, so the result is `abc`, the same as today, and `onAuthenticated(null, "abc", null)` is called as before. For `?code=&state=1` the result is null where it is `&state=1` now.

Once absence is reliable, each type has to decide which value it cannot do without. For the token types it is `access_token`, for the code types it is `code`. Type 2 also reads `openid`, but I do not insist on it: the present code already passes null when it is missing, and the service may be able to look it up from the token. For type -1 I require the verifier, because that is what proves the user agreed; the request token alone comes from before the decision. A missing `oauth_token` next to a verifier is still passed on. That the note service never completes without a verifier is my assumption and still has to be checked.

When the required value is missing, `handleRefusedCallback` decides what the user sees. If `error` is exactly `access_denied`, the user has just declined, so a failure message would only repeat their own choice, and the screen closes silently. Otherwise it shows the existing failure text, followed by the provider's `error_description` if there is one. That description is for display, so here decoding is right: plus signs become spaces and then `Uri.decode` handles the percent escapes. For `error_description=server+busy%21` the suffix reads `server busy!`.

Closing must match what `onErrorResult` does, because the reason given there applies equally: cookies are cleared so a later attempt does not reuse the session. Somebody who declines may well want to try another account. I move the toast, the cookie clearing and `finish()` into `abandonBinding`, which skips the toast when the message is null. `onErrorResult` still builds its own message, so its text and its order of steps stay the same.

`deliverToken` has the same gap in another form. With a null or empty cookie it just returns, so nothing is authenticated and no result can follow, and the user is probably left on a page that never moves. That case now ends with the failure message as well. The earlier check for a missing `authenticate` stays as it is, since it concerns a call that comes too early and not a login that failed.

Merging types 6 and -2 into types 1 and 3 is safe, because the two branches accept the same prefixes and do the same parsing. The condition names one prefix twice, and I keep it once. A URL outside the prefixes is still ignored. One small difference is that types 2 and -1 currently let the last of several equal parameters win, while the shared lookup takes the first, as the other types already do. A sensible provider should not send duplicates, so I accept that.

Other screens start this one through `startBinding` or `startBindingChecked` and get no return value, so nothing changes for them except that the screen closes sooner after a refusal. I add no new string resource; the existing failure text covers the loud case and the quiet case needs none.

Tests should pin the lookup first: `code` against `error_code=21330` gives null, `code=abc&state=1` gives `abc`, an empty value gives null, a token in the fragment is found, and escapes in the value come back untouched. Then, per type, a complete callback should reach `onAuthenticated` with the same three arguments as today, a refusal should never reach it, `access_denied` should close without a toast, and another error should show its decoded description. A bare prefix for types 2 and -1 should close the screen with the failure text and not throw.

@@ -4,7 +4,8 @@
  * `onCreate` sets up a `WebView` and asks the matching service to log in, with `listener` as the
  * callback. When the service answers with status 2, the login page opens in the `WebView` or, in
  * one case, an external browser. `MblogClient` or `onNewIntent` then catches the redirect and
- * `handleCallbackUrl` or `deliverToken` passes the credentials to `authenticate`. A later status 5
+ * `handleCallbackUrl` or `deliverToken` passes the credentials to `authenticate`; a callback that
+ * carries none ends the flow through `abandonBinding`. Otherwise a later status 5
  * result reports success. `bindType`, `requestId`, `authenticate` and the two browser flags are
  * shared by every step.
  */
@@ -475,109 +476,60 @@
     /**
      * Pulls credentials from a callback URL and passes them to `onAuthenticated`. The argument
      * slots differ by type: (token, openid), (token), (null, code) or (token, verifier). Types -4
-     * and -3 do nothing here; -4 finishes through cookies in `onPageStarted`.
+     * and -3 do nothing here; -4 finishes through cookies in `onPageStarted`. A callback without
+     * the value its type depends on goes to `handleRefusedCallback` instead.
      */
     private void handleCallbackUrl(String url){
         if(url != null){
             switch (bindType) {
             case 2:
                 if(url.startsWith("http://reader.example")){
-                    // Skips the fixed prefix plus one separator character, then splits the rest on
-                    // "&".
-                    String data = url.substring("http://reader.example".length() + 1);
-                    String[] datas = data.split("&");
-                    String accessToken = null; 
-                    String openid = null;
-                    // Each piece is matched anywhere within it, and a later match overwrites an
-                    // earlier one; a missing parameter stays null.
-                    for(int i = 0, len = datas.length; i < len; i++){
-                        String title = "access_token=";
-                        if(datas[i].indexOf(title)!=-1){
-                            accessToken = datas[i].substring(datas[i].indexOf(title) + title.length());
-                        }else if(datas[i].indexOf("openid=")!=-1){
-                            title = "openid=";
-                            openid = datas[i].substring(datas[i].indexOf(title) + title.length());
-                        }
+                    // A missing openid is passed on as null; only the token is required.
+                    String accessToken = findCallbackParam(url, "access_token");
+                    String openid = findCallbackParam(url, "openid");
+                    if(accessToken == null){
+                        handleRefusedCallback(url);
+                    }else{
+                        authenticate.onAuthenticated(accessToken, openid, null);
                     }
-                    authenticate.onAuthenticated(accessToken, openid, null);
                 }
                 break;
             case 4:
             case 5:
             case 7: {
-                // The value runs from just after "access_token=" to the next "&" or the end; for
-                // "x?access_token=abc&y=1" it is "abc". It stays null when the parameter is
-                // absent.
-                String paramTitle = "access_token=";
-                int pos = url.indexOf(paramTitle);
-                String accessToken = null;
-                if(pos != -1){
-                    pos += paramTitle.length();
-                    int pos2 = url.indexOf("&", pos);
-                    if(pos2 != -1 && pos2 > pos){
-                        accessToken = url.substring(pos, pos2);
-                    }else{
-                        accessToken = url.substring(pos);
-                    }
-                }
-                authenticate.onAuthenticated(accessToken, null, null);
+                String accessToken = findCallbackParam(url, "access_token");
+                if(accessToken == null){
+                    handleRefusedCallback(url);
+                }else{
+                    authenticate.onAuthenticated(accessToken, null, null);
+                }
                 break;
             }
             case 1:
             case 3:
-                // Only the listed callback prefixes are accepted; the "code=" value is cut out the
-                // same way as the access token and sent as the second argument.
-                if(url.startsWith("http://weibotool.reader.example/callback") || url.startsWith("http://app.example/oauth2callback") || url.startsWith("http://reader.example") || url.startsWith("http://weibotool.reader.example/callback")){
-                    String paramTitle = "code=";
-                    int pos = url.indexOf(paramTitle);
-                    String oauthCode = null;
-                    if(pos != -1){
-                        pos += paramTitle.length();
-                        int pos2 = url.indexOf("&", pos);
-                        if(pos2 != -1 && pos2 > pos){
-                            oauthCode = url.substring(pos, pos2);
-                        }else{
-                            oauthCode = url.substring(pos);
-                        }
-                    }
-                    authenticate.onAuthenticated(null, oauthCode, null);
-                }
-                break;
-            // Same parsing as types 1 and 3.
             case 6:
             case -2:
-                if(url.startsWith("http://weibotool.reader.example/callback") || url.startsWith("http://app.example/oauth2callback") || url.startsWith("http://reader.example") || url.startsWith("http://weibotool.reader.example/callback")){
-                    String oauthCode = null;
-                    String paramTitle = "code=";
-                    int pos = url.indexOf(paramTitle);
-                    if(pos != -1){
-                        pos += paramTitle.length();
-                        int pos2 = url.indexOf("&", pos);
-                        if(pos2 != -1 && pos2 > pos){
-                            oauthCode = url.substring(pos, pos2);
-                        }else{
-                            oauthCode = url.substring(pos);
-                        }
+                // Only the listed callback prefixes are accepted; the code is sent as the second
+                // argument.
+                if(url.startsWith("http://weibotool.reader.example/callback") || url.startsWith("http://app.example/oauth2callback") || url.startsWith("http://reader.example")){
+                    String oauthCode = findCallbackParam(url, "code");
+                    if(oauthCode == null){
+                        handleRefusedCallback(url);
+                    }else{
+                        authenticate.onAuthenticated(null, oauthCode, null);
                     }
-                    authenticate.onAuthenticated(null, oauthCode, null);
                 }
                 break;
             case -1:
-                // After the prefix and one separator, each piece is matched by prefix; `length() +
-                // 1` skips the parameter name and its "=".
+                // The verifier is what shows that the user agreed, so it is the required value.
                 if(url.startsWith("http://app.example")){
-                    String data = url.substring("http://app.example".length() + 1);
-                    String[] datas = data.split("&");
-                    String oauthToken = null;
-                    String verifier = null;
-                    for(int i = 0, len = datas.length; i < len; i++){
-                        if(datas[i].startsWith("oauth_token=")){
-                            oauthToken = datas[i].substring("oauth_token".length() + 1);
-                        } else if(datas[i].startsWith("oauth_verifier=")){
-                            verifier = datas[i].substring("oauth_verifier".length() + 1);
-                        }
+                    String oauthToken = findCallbackParam(url, "oauth_token");
+                    String verifier = findCallbackParam(url, "oauth_verifier");
+                    if(verifier == null){
+                        handleRefusedCallback(url);
+                    }else{
+                        authenticate.onAuthenticated(oauthToken, verifier, null);
                     }
-                    authenticate.onAuthenticated(oauthToken, verifier, null);
                 }
                 break;
             case -4:
@@ -587,6 +539,56 @@
             }
         }
     }
+    /**
+     * Returns the raw, still encoded value of a callback parameter, or null when it is absent or
+     * empty. The name must match in full: "code" is not found in "error_code=1". The value runs to
+     * the next "&" or the end, so "x?code=abc&y=1" gives "abc".
+     */
+    private static String findCallbackParam(String url, String name){
+        String paramTitle = name + "=";
+        int pos = url.indexOf(paramTitle);
+        // Skips hits that are only the tail of a longer parameter name.
+        while(pos > 0 && Character.isJavaIdentifierPart(url.charAt(pos - 1))){
+            pos = url.indexOf(paramTitle, pos + 1);
+        }
+        if(pos == -1){
+            return null;
+        }
+        pos += paramTitle.length();
+        int end = url.indexOf("&", pos);
+        String value = end == -1 ? url.substring(pos) : url.substring(pos, end);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Ends the flow for a callback without credentials. A user who declined gets no message; any
+     * other case shows the failure text, with the provider's description when it sent one.
+     */
+    private void handleRefusedCallback(String url){
+        if("access_denied".equals(findCallbackParam(url, "error"))){
+            abandonBinding(null);
+            return;
+        }
+        String msg = getString(R.string.user_setting_weibo_failture_text);
+        String reason = findCallbackParam(url, "error_description");
+        if(reason != null){
+            msg += ": " + Uri.decode(reason.replace('+', ' '));
+        }
+        abandonBinding(msg);
+    }
+
+    /**
+     * Closes the activity after a login that did not succeed and drops the `WebView` cookies; a
+     * null message closes it without a toast.
+     */
+    private void abandonBinding(String msg){
+        if(msg != null){
+            ToastUtils.showText(this, msg);
+        }
+        CookieManager.getInstance().removeAllCookie();
+        finish();
+    }
+
     /**
      * Shared by every service call in this activity, including `checkFollow`, so `onResult` has to
      * tell those replies apart.
@@ -598,9 +600,7 @@
             // Clears all `WebView` cookies before finishing, so a later attempt does not reuse
             // this session.
             final String msg = getResources().getString(R.string.user_setting_weibo_failture_text) + ": " + desc.message;
-            ToastUtils.showText(MBlogBindActivity.this, msg);
-            CookieManager.getInstance().removeAllCookie();
-            finish();
+            abandonBinding(msg);
         }
 
         @Override
@@ -666,14 +666,15 @@
     };
 
     /**
-     * Ignores the call before `authenticate` exists or when the token is null or empty; otherwise
-     * the cookie string goes in the token slot.
+     * Ignores the call before `authenticate` exists and ends the flow when the token is null or
+     * empty; otherwise the cookie string goes in the token slot.
      */
     private void deliverToken(String token){
         if(authenticate == null){
             return;
         }
         if(token == null || token.length() <= 0){
+            abandonBinding(getString(R.string.user_setting_weibo_failture_text));
             return;
         }
         authenticate.onAuthenticated(token, null, null);
